Once the customer has voted on a review, writing a helpful total back inflates it. The getters count that vote, the setters store it as part of the total, and the next read counts it again. A positive total set while the matching vote is in place should read back as exactly that number, and drop by one if the vote is withdrawn. Totals of 0, and reviews without a matching vote, should behave as now.

The two sides of each helpful total disagree about what the number means. getHelpfulNoTotal returns the stored value plus one when getCustomerHelpfullComment() is -1, and getHelpfulYesTotal does the same for 1. The setters assign their argument straight to the field. So the getter hands out a total with the customer's own vote in it, and the setter takes that same number as a total without it. Any code that reads a total and writes it back, or copies a review through its accessors after the vote is set, counts one vote twice.

Take a stored no total of 4 with the vote at -1. The getter gives 5. Passing 5 to setHelpfulNoTotal today stores 5, so the next read gives 6, and each further round adds one more. Resetting the vote to 0 then shows 5, although only 4 other customers said no. With the setter taking the own vote off first, 5 is stored as 4, reads as 5 again, and falls to 4 once the vote is gone.

I could make the getters return the raw totals instead, but the adapter puts getHelpfulYesTotal and getHelpfulNoTotal on its buttons and sets the vote on the review itself, so the new vote would vanish from the labels. The correction therefore belongs in the setters. Getter and setter must apply the same rule in opposite directions, so I want the question of whether the own vote counts towards a side answered in one small private method, ownVote, that both use. The getters keep their results: the same one is added under the same condition.

Zero needs care. If the vote is 1 and someone sets the yes total to 0, subtracting would store -1, and that would surface as soon as the vote is withdrawn. A total of 0 cannot include the customer's vote, so I store it as given; it reads as 1 while the vote stands, exactly as today. The subtraction applies only above 0. Order still matters: setting a total first and the vote afterwards adds the vote on top, which is what the voting buttons rely on. A copy made through accessors therefore has to set the vote before the totals.

The visible difference is limited to setting a positive total while the matching vote is present. Code that passes a total known to exclude the vote in that state would now read one less, so any such caller still has to be checked. Tests should pin the round trip for both sides with the matching vote, the value after the vote returns to 0, a yes vote leaving the no total alone and the reverse, and the zero case. Setting a total with no vote and then voting should still raise the count by one.

@@ -39,14 +39,16 @@
      * returns 4. Only the value read changes; the stored total stays 4.
      */
     public int getHelpfulNoTotal() {
-        if(getCustomerHelpfullComment() == -1)
-            return HelpfulNoTotal+1;
-        else
-            return HelpfulNoTotal;
+        return HelpfulNoTotal+ownVote(-1);
     }
 
+    /**
+     * Takes the total as getHelpfulNoTotal returns it, with the customer's own no vote included,
+     * so reading the total and setting it back changes nothing. A total of 0 cannot include that
+     * vote and is stored as it is.
+     */
     public void setHelpfulNoTotal(int helpfulNoTotal) {
-        HelpfulNoTotal = helpfulNoTotal;
+        HelpfulNoTotal = helpfulNoTotal > 0 ? helpfulNoTotal-ownVote(-1) : helpfulNoTotal;
     }
 
     /**
@@ -54,14 +56,23 @@
      * setting the vote back to 0 makes it read 7 again.
      */
     public int getHelpfulYesTotal() {
-        if(getCustomerHelpfullComment() == 1)
-            return HelpfulYesTotal+1;
-        else
-            return HelpfulYesTotal;
+        return HelpfulYesTotal+ownVote(1);
     }
 
+    /**
+     * Mirrors setHelpfulNoTotal for the value 1: a positive total is taken with the customer's own
+     * yes vote included.
+     */
     public void setHelpfulYesTotal(int helpfulYesTotal) {
-        HelpfulYesTotal = helpfulYesTotal;
+        HelpfulYesTotal = helpfulYesTotal > 0 ? helpfulYesTotal-ownVote(1) : helpfulYesTotal;
+    }
+
+    /** Returns 1 if the customer's own vote is the given one, otherwise 0. */
+    private int ownVote(int vote) {
+        if(getCustomerHelpfullComment() == vote)
+            return 1;
+        else
+            return 0;
     }
 
     public int getRating() {
